When the presenter reports that an order was cancelled, the purchase screen does nothing: `orderCancel` has an empty body. The user keeps seeing the old card, possibly with a live "Оплатить" button or a spinner, and never learns why the order stopped. The screen also keeps waiting for the product and checking for cancellation as if the order were still running.

A cancelled order should put the screen into a clear final state that shows the reason. That state should survive late status updates, stop the waiting, and offer a direct way back to the QR screen.

The fragment implements every PurchaseView callback except one. `orderCancel(String reason)` is an empty method, so whatever the presenter means by it is thrown away. All the other terminal states get a dedicated card layout. `finishOrderCoffee` and `finishOrderWater` show a success picture, a message and "Завершить". `returnToQrScreen` leaves the screen outright. A cancellation coming from the presenter is the only outcome that leaves the card exactly as it was.

That matters because of what the card can look like at that moment. If the cancellation arrives before the card is shown, `progress` is still spinning and `card` may be invisible. If it arrives after `updateOrder`, the pay button still reads "Оплатить" and the price and payment logo are visible. Tapping pay then goes to `getPresenter().payClick()` for an order that no longer exists. The reason string, which is the only explanation the user could get, is never displayed.

The lifecycle hooks do not know about the cancellation either. `onResume` calls `startWaitingProductFromMachine` whenever the presenter exists and its view is attached. `onStop` calls `checkCancel` under the same guard. After a cancellation, both keep treating the order as alive: waiting resumes each time the app comes back, and the presenter is asked to decide on cancelling an order that is already cancelled.

I want a single boolean in the fragment, `orderCancelled`, set the first time `orderCancel` runs. It never resets, because a fragment instance serves one order and a new order means a new `getInstance` call. I considered asking the presenter each time through `getPresenter().isOrderCancel()`. I don't know when the presenter sets that state relative to calling `orderCancel`, and the view needs a fact it controls. The flag records exactly what the view was told.

The new `orderCancel` first sets the flag. It then stops the machine polling through the same guarded call `onPause` already makes, `stopWaitingProductFromMachine`, so waiting does not run on until the next pause. It hides `progress` and calls `hideWaterCost()`. That method only acts while `orderView` is hidden, so if the water chooser was open it swaps back to the order view, and otherwise it does nothing.

For the card content, I hide the product image, cost and payment logo, because none of them means anything for a cancelled order. No cancel drawable exists among the resources this class already uses, so I don't put an image there. `productName` gets "Заказ отменён" when the reason is null or empty, and "Заказ отменён: " followed by the reason otherwise. `TextUtils.isEmpty` is already used in this class for the same kind of check. The pay button becomes "Вернуться" and is made visible. The close cross is made visible too, so both controls lead out.

If the card has not appeared yet, I animate it in with `getPresenter().getAddAnimation()`, just as `startWaitingProduct` does, and make it visible. If it is already visible, I leave it alone so it does not replay the animation.

The pay button needs a local decision. Its comment already explains that one button serves several meanings and that the presenter interprets a tap from the order state. I can't rely on the presenter doing something sensible with `payClick` for a cancelled order. So `finish()` checks `orderCancelled` first and calls `returnToQrScreen("")`. An empty reason means no dialog, only `mvp.onBack()`. Otherwise it delegates to the presenter as before.

The close button gets the same treatment. `cancel()` today asks `isNeedCancelOrder()` and may show the "hidePurchase" confirmation, which would offer to cancel an order that is already gone. With the flag set, it goes straight back. The existing branches stay as they are for orders that are not cancelled.

Late callbacks are the subtle edge case. `updateStatus` overwrites `productName`, hides the pay button and hides the image. `updateOrder` refills the card whenever the image is hidden, and the cancelled state hides that image. Without a guard, a status message arriving just after the cancellation would erase the reason and the way back. A later `updateOrder` would turn the card back into an "Оплатить" card. I make `updateStatus`, `updateOrder` and `startWaitingProduct` return immediately once the order is cancelled. The existing comment on `updateOrder` about the image acting as a fill flag stays true for orders that are not cancelled, and I add a line above it saying cancellation wins. I leave the two finish methods unguarded. A product reported as dispensed is a stronger fact than a cancellation, and I'd rather show it than hide it.

In `onResume` and `onStop` I put `!orderCancelled` in front of the existing guards. `onPause` keeps its stop-waiting call without the flag check, because stopping twice should be harmless and it is the safe direction. Coming back from the background after a cancellation then neither restarts waiting nor asks `checkCancel` again.

`isOrderCancel()` is part of the view interface, and some part of the program probably asks the view it before deciding how to handle leaving. It now returns true when the flag is set and otherwise falls back to the presenter's answer. For an order the presenter cancelled, the presenter probably already answers true. For the window before it updates its own state, the view now reports what it has shown. If the flag is not set, the result is unchanged.

Two examples. First, the presenter calls `orderCancel("Аппарат не отвечает")` while the order card shows a price and "Оплатить". Today the card stays unchanged and a tap on pay goes to `payClick`. With the change, the card reads "Заказ отменён: Аппарат не отвечает", the price and logo disappear, the button reads "Вернуться", and a tap calls `mvp.onBack()` without a dialog. Second, `orderCancel(null)` arrives while the progress bar is still showing. Today the spinner keeps spinning. With the change, the spinner hides, the card animates in reading "Заказ отменён", and a later `updateStatus("...")` leaves that text in place.

A test should cover several things. After `orderCancel`, pay and close both end in `onBack` without touching `payClick`, `isNeedCancelOrder` or the cancel dialog. `updateStatus` and `updateOrder` after cancellation do not change `productName` or the pay label. `onResume` and `onStop` make no presenter calls once cancelled. An empty and a null reason both produce the plain "Заказ отменён" text. The generated binding still calls `finish()`, `cancel()` and the other click targets by the same names, so nothing outside this class needs to change.

@@ -113,6 +113,13 @@
      * and returnToQrScreen relies on it to navigate back.
      */
     private MainView mvp;
+
+    /**
+     * Set once the presenter reports a cancelled order through orderCancel; from then on the card
+     * keeps showing the cancellation, late status updates are ignored and the pay and close
+     * buttons only lead back to the QR screen.
+     */
+    private boolean orderCancelled;
 
     /**
      * The machine id is stored under the "id" key, which onCreateView reads back and hands to the
@@ -172,15 +179,17 @@
     public void onStop() {
         super.onStop();
         // On stop the presenter decides whether the order must be cancelled, using the same
-        // attached-view guard as onPause.
-        if (getPresenter() != null && getPresenter().isViewAttached())
+        // attached-view guard as onPause. An order already reported as cancelled is not checked
+        // again.
+        if (!orderCancelled && getPresenter() != null && getPresenter().isViewAttached())
             getPresenter().checkCancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getPresenter() != null && getPresenter().isViewAttached())
+        // Waiting for the product makes no sense once the order is cancelled.
+        if (!orderCancelled && getPresenter() != null && getPresenter().isViewAttached())
             getPresenter().startWaitingProductFromMachine();
     }
 
@@ -194,6 +203,8 @@
 
     @Override
     public void startWaitingProduct(String machineName, String machineType) {
+        // A cancelled order keeps its card; a late waiting message must not replace it.
+        if (orderCancelled) return;
         modelName.setText(machineName);
         modelType.setText(machineType);
         productName.setText("Заказ создан, пожалуйста ожидайте!");
@@ -217,7 +228,8 @@
 
     @Override
     public boolean isOrderCancel() {
-        return getPresenter().isOrderCancel();
+        // The view also counts an order as cancelled once it has shown the cancellation.
+        return orderCancelled || getPresenter().isOrderCancel();
     }
 
     @Override
@@ -273,6 +285,8 @@
 
     @Override
     public void updateOrder(String productImg, String productTitle, String productPrice) {
+        // After a cancellation the card keeps showing it, so a late order update is ignored.
+        if (orderCancelled) return;
         // The product image's visibility acts as an "already filled" flag, so later calls are
         // ignored until updateStatus hides the image again; for example, updateOrder,
         // updateStatus, updateOrder fills the card twice.
@@ -317,11 +331,38 @@
 
     @Override
     public void orderCancel(String reason) {
-
+        // The order was cancelled outside the user's control: the card switches to a final
+        // cancelled state with the reason, waiting for the product stops, and the pay button
+        // becomes the way back to the QR screen. The state sticks for the rest of this screen.
+        orderCancelled = true;
+        if (getPresenter() != null && getPresenter().isViewAttached())
+            getPresenter().stopWaitingProductFromMachine();
+        progress.hide();
+        // Leaves the water chooser if it was open, otherwise does nothing.
+        hideWaterCost();
+        productImg.setVisibility(View.GONE);
+        productCost.setVisibility(View.GONE);
+        paymentSystem.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        // A null or empty reason shows only the plain cancellation text.
+        if (TextUtils.isEmpty(reason)) {
+            productName.setText("Заказ отменён");
+        } else {
+            productName.setText("Заказ отменён: " + reason);
+        }
+        pay.setText("Вернуться");
+        pay.setVisibility(View.VISIBLE);
+        // The card may not be shown yet if the cancellation comes while still loading.
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAnimation(getPresenter().getAddAnimation());
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void updateStatus(String text) {
+        // A cancelled order keeps its message; a late status must not overwrite the reason.
+        if (orderCancelled) return;
         // A status message replaces the order card content, hiding the image, which lets the next
         // updateOrder fill the card again.
         productName.setText(text);
@@ -367,18 +408,25 @@
 
     @OnClick(R.id.close)
     void cancel() {
-        // If the presenter says an order exists to cancel, the user must confirm before going
-        // back; otherwise the screen returns at once, and the empty reason means no dialog is
-        // shown.
-        if (getPresenter().isNeedCancelOrder()) {
+        // An already cancelled order returns at once. If the presenter says an order exists to
+        // cancel, the user must confirm before going back; otherwise the screen returns at once,
+        // and the empty reason means no dialog is shown.
+        if (orderCancelled) {
+            returnToQrScreen("");
+        } else if (getPresenter().isNeedCancelOrder()) {
             cancelUp(() -> returnToQrScreen(""));
         } else returnToQrScreen("");
     }
 
     @OnClick(R.id.pay)
     void finish() {
-        // The same button serves as "Оплатить" and "Завершить", so the presenter decides what a
-        // tap means from the order state.
+        // The same button serves as "Оплатить", "Завершить" and, after a cancellation,
+        // "Вернуться". The last one leads straight back to the QR screen; otherwise the presenter
+        // decides what a tap means from the order state.
+        if (orderCancelled) {
+            returnToQrScreen("");
+            return;
+        }
         getPresenter().payClick();
     }
 
